When a flash-sale session ends while the home page is open, the countdown stops at 00:00:00 but the expired products stay listed and clickable. Nothing fetches the next session until the user pulls to refresh. If the home data arrives with a session that has already ended, its products are shown as if the sale were still running. Coming back to the page after the session ended in the background also leaves stale products. The home page should drop an ended session's products and load the next session by itself, so users are not led into sales that no longer apply.

The home page fills the flash-sale strip in homeTopSuccess. It clears spikeProductAdapter, adds whatever product list the activity carries, and then calls startCountDown with the activity's end timestamp. startCountDown only creates a CountDownUtil when that end time is still in the future. When the countdown completes, onFinish sets the three counter views to zero. Nothing else happens: the list keeps its items, the items still open product details, and no new session is requested. The only way to get the next session today is a manual pull-to-refresh, which goes through loadAll.

A second gap is in homeTopSuccess itself. It fills the list without checking the end time. If the server answers with an activity whose endTimestamp is already behind the clock, startCountDown skips the timer and shows 00:00:00, yet the products from that expired activity still appear underneath. The user sees a finished countdown next to products that look buyable.

The third case is the page being away from the screen. onResume refreshes the message and customer-service badges but never looks at the sale. The timer behaviour in the background depends on CountDownUtil, which I would have to check. If it does not deliver onFinish while the page is paused, coming back after the end leaves the same stale state as above.

I want a single reaction to "this session is over": empty the spike list, hide its RecyclerView, and ask the presenter for homeTop again so the next session shows up. It belongs in its own private method, onSpikeFinished. That lets the countdown's onFinish and onResume share it. I considered calling loadAll instead. But that resets the category paging, re-requests banners and topics, and toggles load-more, none of which has anything to do with the sale ending. Calling mPresenter.homeTop() alone refreshes exactly the top block, spike and new products, through the existing homeTopSuccess path. The complete() callback that probably follows it only calls finishRefresh or finishLoadMore on the refresh layout, which is harmless when no refresh is in progress.

To let onResume tell whether a session ended while away, the fragment has to remember the running session's end. A new field, spikeEndTime, holds it in milliseconds. startCountDown sets it when it starts a timer and sets it to 0 when the end time is not in the future. onSpikeFinished also sets it to 0 before doing anything, so one expiry triggers at most one reload from this path. The first onResume after initData sees 0 and does nothing extra, so there is no duplicate request on startup. If the timer did keep running in the background and already fired onFinish, the field is 0 by the time onResume runs, so it does not reload again. If a late onFinish from an old timer ever arrives after a reload, startCountDown for the new result has already destroyed that old util, so there is no loop.

There is also a loop risk from the server side. If the server keeps returning an already-ended activity, the reload yields an end time in the past. homeTopSuccess then hides the list and startCountDown starts no timer, so no further onFinish and no further reload follow. The page settles at 00:00:00 with the strip hidden until the next manual refresh, which seems right.

homeTopSuccess gets a local endTime taken from the activity, or 0 when there is no activity. A spikeActive flag is true when that end time is later than now. Products are only added when the session is active, and the spike RecyclerView's visibility follows the flag. Because the list is shown again whenever an active session arrives, hiding it in onSpikeFinished is never permanent. The null-data branch that hides llHomeTopLayout stays as it is. onSpikeFinished returns early when rvSpikeRecyclerView is null, in the same way showCountDown already guards against the views being unbound, so a timer outliving the view does nothing harmful.

Here is an example. Suppose the activity ends two hours from now and has five products. Today, after two hours the counters read 00:00:00 and all five products remain tappable. With the change, at that moment the list empties and hides, and homeTop is requested again. If the answer carries a new session ending later, its products appear and a fresh countdown starts. In another case, the response holds an activity that ended five minutes ago with three products. Today those three products show under a 00:00:00 counter. With the change the list stays hidden, the counters read 00:00:00, and no timer or reload starts.

A test should pin down a few cases. An expired activity in homeTopSuccess leaves the spike adapter empty and the list GONE. An active one fills the list and makes it VISIBLE. A finished countdown triggers exactly one homeTop call. onResume with spikeEndTime in the past calls homeTop once and leaves the field at 0, and a second onResume does not call it again. The comment above startCountDown still holds, since ended sessions still show 00:00:00. I extend it to say that the page reloads when a session ends.

@@ -111,6 +111,10 @@
     private SpecialListDto firstSpecial;
 
     private CountDownUtil countDownUtil;
+    /**
+     * 当前秒杀场次的结束时刻（毫秒），0 表示没有进行中的场次
+     */
+    private long spikeEndTime;
 
     private UnreadMsgReceiver unreadMsgReceiver;
     private LocalBroadcastManager localBroadcastManager;
@@ -269,6 +273,10 @@
         super.onResume();
         mPresenter.getCountMsg();
         showKefuCount(HXIMUtil.getUnreadMsgCount());
+        // 离开页面期间秒杀已结束，回来时拉取下一场
+        if (spikeEndTime > 0 && spikeEndTime <= System.currentTimeMillis()) {
+            onSpikeFinished();
+        }
     }
 
     private void showKefuCount(int count) {
@@ -385,10 +393,14 @@
         llHomeTopLayout.setVisibility(View.VISIBLE);
         spikeProductAdapter.clear();
         HomeTopResult.ActivityBean activity = data.getActivity();
-        if (activity != null && activity.getProductList() != null) {
+        long endTime = activity != null ? activity.getEndTimestamp() : 0;
+        // 已结束的场次不再展示商品，避免点进已失效的秒杀
+        boolean spikeActive = endTime > System.currentTimeMillis();
+        if (spikeActive && activity.getProductList() != null) {
             spikeProductAdapter.addAll(activity.getProductList());
         }
-        startCountDown(activity != null ? activity.getEndTimestamp() : 0);
+        rvSpikeRecyclerView.setVisibility(spikeActive ? View.VISIBLE : View.GONE);
+        startCountDown(endTime);
         newProductAdapter.clear();
         if (data.getHotList() != null) {
             newProductAdapter.addAll(data.getHotList());
@@ -396,7 +408,7 @@
     }
 
     /**
-     * 秒杀倒计时，endTime 为结束时刻（毫秒）；已结束时显示 00:00:00
+     * 秒杀倒计时，endTime 为结束时刻（毫秒）；已结束时显示 00:00:00，倒计时走完后自动拉取下一场
      */
     private void startCountDown(long endTime) {
         if (countDownUtil != null) {
@@ -404,7 +416,9 @@
             countDownUtil = null;
         }
         showCountDown(0, 0, 0);
+        spikeEndTime = 0;
         if (endTime > System.currentTimeMillis()) {
+            spikeEndTime = endTime;
             countDownUtil = new CountDownUtil();
             countDownUtil.start(endTime, new CountDownUtil.OnCountDownCallBack() {
                 @Override
@@ -415,6 +429,7 @@
                 @Override
                 public void onFinish() {
                     showCountDown(0, 0, 0);
+                    onSpikeFinished();
                 }
             });
         }
@@ -427,6 +442,19 @@
         tvCountDownHours.setText(String.format("%02d", hour));
         tvCountDownMinute.setText(String.format("%02d", minute));
         tvCountDownSecond.setText(String.format("%02d", second));
+    }
+
+    /**
+     * 本场秒杀结束：收起商品并重新请求首页头部，拿到下一场
+     */
+    private void onSpikeFinished() {
+        spikeEndTime = 0;
+        if (rvSpikeRecyclerView == null) {
+            return;
+        }
+        spikeProductAdapter.clear();
+        rvSpikeRecyclerView.setVisibility(View.GONE);
+        mPresenter.homeTop();
     }
 
     @Override
